The address model can only load areas for one parent at a time. A saved address needs several lists together, such as its provinces, cities and districts, so whoever asks has to combine separate requests and keep their answers in step. Let the model load the areas under several parents as one request that delivers every response together, in the order the parents were given. Single-parent loading must stay as it is.

Today getAreas takes a single parentId, asks the user-info service for that one level and returns an Observable of one BaseJson wrapping a list of AddressSelectAreas. That suits a picker where the user opens one level after another. It suits a saved address less well, because its province, city and district are already chosen and the list for each level hangs under a different parent. With parents "0" and "11", a caller now makes two calls, gets two independent Observables, and has to work out for itself when both have answered and which answer belongs to which parent.

I want the combining to live in the model, beside getAreas, and to reuse it instead of repeating the service call. The natural input is a list of parent ids and the natural output is a list of responses in the same order, so position is the link between the two. A plain flatMap over the ids would run them together but could deliver the answers in arrival order, which loses that link. A plain concatMap keeps the order but only subscribes to the second request after the first has finished. concatMapEager gives both properties: it subscribes to the requests together and still releases the results in source order. toList then gathers them, and toObservable keeps the return type in line with the rest of the model.

For "0" and "11" the new method emits one list of two responses, the one for "0" at index 0 and the one for "11" at index 1, then completes, even when "11" answers first. For "11" alone it emits a list of one. An empty list of ids makes no request and emits an empty list, so a subscriber still gets its single value. A repeated id is requested twice, which keeps positions matched to the input. The pairing relies on each request emitting exactly one response, which is probably how the service behaves, as it is an ordinary Retrofit call.

Failures need a clear rule. If any request errors, the combined Observable errors and no partial list comes out, since a half-filled set of levels is of little use for editing. A response that arrives but reports a problem inside its BaseJson is a different matter: I pass it through untouched at its position, so the subscriber judges each one as it would after getAreas. The service is also called at subscription here, not when the method is invoked, and the comment has to say so, along with the header sentence that describes every method as returning the service's own Observable.

The constructor stays as it is, so the generated factory and members injector keep working. The method is public on the model class itself; code that holds only the contract type would need it declared there before using it. Tests should pin the order when a later parent answers first, the empty input, and an error from one of two parents.

@@ -1,8 +1,9 @@
 /*
  * Carries the network calls for the address-editing screen: fetching one saved address, adding,
- * updating and deleting an address, and loading areas under a parent id. Each method obtains the
- * user-info service from the repository manager on every call and returns that service's
- * Observable, flattened. Gson and Application are injected after construction and cleared in
+ * updating and deleting an address, and loading areas under a parent id. Each of these five
+ * request methods obtains the user-info service from the repository manager on every call and
+ * returns that service's Observable, flattened. getAreasForParents builds on getAreas to load
+ * several parents together. Gson and Application are injected after construction and cleared in
  * onDestroy.
  */
 package com.jr.jwj.mvp.model;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Loads the areas under several parents together, such as the province, city and district
+     * lists that a saved address needs. Emits one list holding a response per parent id, in the
+     * order of the ids, whichever request answers first. An empty list of ids gives an empty list.
+     * <p>
+     * Unlike the single request methods, the service is called on subscription. An error from any
+     * request ends the whole load without a partial list. The status inside each BaseJson is not
+     * checked here and is left to the subscriber.
+     *
+     * @param parentIds the parent ids to load, none of them null; a repeated id is loaded again
+     * @return the responses, at the same positions as their parent ids
+     */
+    public Observable<List<BaseJson<List<AddressSelectAreas>>>> getAreasForParents(List<String> parentIds) {
+        // concatMapEager subscribes to the requests together but keeps the order of the ids.
+        return Observable.fromIterable(parentIds)
+                .concatMapEager(parentId -> getAreas(parentId))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The eleven arguments are forwarded in exactly this order, with addressId and isDefault ahead
      * of the contact and location fields. Nothing here checks the ids, the coordinate strings or
      * the phone text.
